When the position-config request fails, the controller treats that failure as final at once, even if it comes back a few hundred milliseconds into the five-second wait and most of that time is unused. A brief network hiccup therefore costs the whole config for that load. Whoever creates the controller should be able to allow a limited number of repeat requests and choose how long the config phase may take overall. Repeats must never extend that limit, and measured times should cover the whole wait. Controllers created as they are today must behave exactly as before.

The controller asks for a position config once per load. In loadAds it records the request, posts timeoutTask on the host's timeoutHandler with a fixed delay of 5000L, and calls dispatchRequest with the filtered prices and itself as the callback. If the answer is a failure, onFail does a single thing: it hands the code and message to onError.

onError then removes timeoutTask from the handler, so the wait is over from that moment. That is right for a failure that will not go away, but it also applies to one that arrives early. The five seconds are a budget the load has already accepted, and a failure after 400 ms leaves 4600 ms of it unspent. Nothing between onFail and onError looks at how much time is left.

What I want is to spend some of that budget on asking again, without letting the config phase grow longer. That settles most of the design. The timeout stays armed once per load and is not posted again for a repeat, and a repeat goes out only when it still has a fair chance of being answered before the timeout fires.

I make this a choice of whoever builds the controller rather than a new default. A repeat delays whatever handling onError would have started at once, and that trade does not suit every placement. AdLoaderDispatcher builds the controller with only the queue, and AdQueueManager only tests its type with instanceof. So the one-argument constructor stays and delegates with zero retries and the same 5000 ms, and the new constructor takes a retry count and a window.

The window belongs beside the count because the two limit each other. Allowing several repeats inside a fixed five seconds means little on a slow connection, and someone who wants a quick fallback may prefer a shorter window. A window of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException. A retry count of zero or less needs no check, because the comparison against the used count already turns it into no retries.

The decision belongs in onFail and not in onError. onError is the common end for failures, and it is probably also where an expired wait and an unusable answer arrive. Repeating from there could send a new request after the time is already up. onFail is the callback for a request that itself failed, which is the only case worth asking about again.

The pause before a repeat is 300 ms times the number of the repeat, so 300 ms and then 600 ms. Sending again immediately would most likely meet the same hiccup, while a long exponential schedule has no room in a window this short. After the pause at least 1000 ms must remain; otherwise the failure goes straight to onError, because a request with almost no time to be answered only postpones the fallback.

Take a controller allowing two retries with the default window, and a first failure at 400 ms. Today onFail calls onError at 400 ms and the config is lost. With the new code, 4600 ms remain, 4300 ms would remain after the pause, and the second request goes out at about 700 ms. If that one fails at 1200 ms, the next pause is 600 ms, which leaves 3200 ms, so the third goes out at about 1800 ms. A third failure finds the count used up and reaches onError with its own code and message.

Now take a first failure at 3900 ms with the same settings. 1100 ms remain, and after the 300 ms pause only 800 ms would, which is under 1000, so onError is called at once, just as today. At 3700 ms exactly 1000 ms would remain after the pause, and since the check is a strict less-than, the repeat is still allowed.

startTime needs care. dispatchRequest sets it on every call, so a repeat would move it forward. The remaining time would then be counted from the last attempt and not the first, and any elapsed time derived from it would leave out the earlier attempts. I therefore set it only while no retry has been used. The counter is raised when a repeat is scheduled, before its dispatch, so a repeat always keeps the original start.

Each repeat sends the same prices as the first request, held in requestedPrices. Collecting them again might pick up newer bids, but it probably also records price statistics, and one load should count once. For the same reason a repeat calls dispatchRequest directly and does not pass through loadAds, so recordRequest is not called a second time.

Races are the main edge case. The callback may well arrive on a different thread from the one serving timeoutHandler, so a failure could schedule a repeat just as the timeout runs. Both onError and onConfigLoaded remove retryTask, and the task itself checks finished and loaded when it runs, so a repeat posted too late does nothing once the load has settled. The retry count is an AtomicInteger, and requestedPrices is volatile because it is written and read on possibly different threads.

A hidden page is not worth a new request. If adHandler is missing or hidden when the failure arrives, onFail goes to onError as it does now. If the page becomes hidden during the pause, the task sends nothing and the still armed timeout closes the phase. One consequence is worth knowing: when a repeat is still outstanding at the end of the window, the load ends through the timeout and not with the earlier failure's code. I accept that, since running out of time is then what actually ended it, and failures followed by a repeat never reach onError.

Tests should pin down that the one-argument constructor sends one request and passes the first failure to onError immediately. With two retries they should check the 300 and 600 ms pauses, that startTime survives a repeat, that the timeout is posted only once, and both sides of the 1000 ms boundary. A success or a timeout during the pause must leave no further request behind, and a window of 0 must be refused by the constructor.

@@ -12,8 +12,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdWaterfallController implements TaskController, PositionConfigCallback {
+
+    /** How long the position-config phase may take unless the creator chooses otherwise. */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+
+    /** Pause before the first repeated request; each further one waits this much longer. */
+    public static final long CONFIG_RETRY_DELAY_MS = 300L;
+
+    /** A repeated request is only sent when it has at least this long to be answered. */
+    public static final long MIN_CONFIG_ANSWER_MS = 1000L;
 
     public final AdQueueManager host;
     public final XYAdHandler adHandler;
@@ -25,9 +35,38 @@
     public volatile boolean finished;
     public volatile boolean loaded;
 
+    /** How many times a failed position-config request may be sent again. */
+    public final int maxConfigRetries;
+    /** How long the whole position-config phase may take, repeated requests included. */
+    public final long configTimeoutMs;
+    /** Repeated requests used up so far. */
+    public final AtomicInteger configRetries;
+    /** The prices sent with the first request; repeated requests send the same ones. */
+    public volatile Map<String, Double> requestedPrices;
+
     public final Runnable timeoutTask = () -> onTimeout();
 
+    public final Runnable retryTask = () -> retryConfigRequest();
+
+    /** Sends the position-config request once and waits the default time for its answer. */
     public AdWaterfallController(AdQueueManager queue) {
+        this(queue, 0, DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * @param queue            the queue this controller loads for
+     * @param maxConfigRetries how many times a failed position-config request may be sent again;
+     *                         0 or less handles the first failure at once
+     * @param configTimeoutMs  how long the position-config phase may take in total; repeated
+     *                         requests have to fit into it and never extend it
+     */
+    public AdWaterfallController(AdQueueManager queue, int maxConfigRetries, long configTimeoutMs) {
+        if (configTimeoutMs <= 0) {
+            throw new IllegalArgumentException("configTimeoutMs must be positive: " + configTimeoutMs);
+        }
+        this.maxConfigRetries = maxConfigRetries;
+        this.configTimeoutMs = configTimeoutMs;
+        this.configRetries = new AtomicInteger(0);
         this.host = queue;
         this.appId = queue.placementId;
         this.adHandler = queue.handler;
@@ -97,7 +136,10 @@
                 .withExtras(extraParams)
                 .withCallback(callback)
                 .build();
-        startTime = SystemClock.uptimeMillis();
+        // A repeated request keeps the start of the first one, so times cover the whole wait
+        if (configRetries.get() == 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
         AdPositionConfigManager configManager = AdPositionConfigManager.getInstance(host.context);
         configManager.loadPositionConfig(request);
     }
@@ -154,6 +196,8 @@
     }
 
     public void onConfigLoaded(PositionConfigBean config) {
+        // An answer settles the request, so there is nothing left to repeat
+        host.timeoutHandler.removeCallbacks(retryTask);
         String log = logPrefix + StringDecoder.decode("");
         host.timeoutHandler.removeCallbacks(timeoutTask);
         if (finished) {
@@ -190,8 +234,9 @@
         final Map<String, Double> filteredPrices = filterOutSource(sourcePrices);
         XYAdHandler.StatRecorder adHandlerWrapper = new XYAdHandler.StatRecorder(this.host.handler);
         adHandlerWrapper.recordRequest();
-        // Give up waiting for the position config after 5 seconds
-        this.host.timeoutHandler.postDelayed(this.timeoutTask, 5000L);
+        this.requestedPrices = filteredPrices;
+        // Give up waiting for the position config when the window ends, repeated requests or not
+        this.host.timeoutHandler.postDelayed(this.timeoutTask, this.configTimeoutMs);
         dispatchRequest(filteredPrices, this);
     }
 
@@ -253,10 +298,56 @@
     /** The position-config request failed (PositionConfigCallback's name for it is onFail). */
     @Override
     public void onFail(int errorCode, String errorMsg) {
+        if (scheduleConfigRetry()) {
+            return;
+        }
         onError(errorCode, errorMsg);
     }
 
+    /**
+     * Plans another position-config request after a short pause, if the retry count, the page and
+     * the time left in the window allow one.
+     *
+     * @return false when no request is planned and the failure has to be handled now
+     */
+    private boolean scheduleConfigRetry() {
+        int used = configRetries.get();
+        if (used >= maxConfigRetries) {
+            return false;
+        }
+        if (finished || loaded) {
+            return false;
+        }
+        if (adHandler == null || adHandler.isHidden()) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS * (used + 1);
+        if (remainingConfigTime() - delay < MIN_CONFIG_ANSWER_MS) {
+            return false;
+        }
+        configRetries.incrementAndGet();
+        // timeoutTask stays posted, so the window still ends when it was going to
+        host.timeoutHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /** Milliseconds left in the window, counted from the first position-config request. */
+    private long remainingConfigTime() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return configTimeoutMs - elapsed;
+    }
+
+    private void retryConfigRequest() {
+        // The load may have been settled, or the page hidden, during the pause;
+        // in the latter case timeoutTask ends the wait
+        if (finished || loaded || adHandler.isHidden()) {
+            return;
+        }
+        dispatchRequest(requestedPrices, this);
+    }
+
     public void onError(int errorCode, String errorMsg) {
+        host.timeoutHandler.removeCallbacks(retryTask);
         String logPrefix = this.logPrefix + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg;
         host.timeoutHandler.removeCallbacks(timeoutTask);
         if (finished) {
